The shared GLES player repeats itself in places that have to stay in step. The surface-changed and surface-destroyed messages each carry their own copy of the same error recovery. The check-then-draw step for an output buffer is written out twice, once for buffers with a perf record and once for those without. The GLESYuv parameter is looked up by its string key in two methods. Each of these rules should live in one place, so that a later fix cannot reach only one copy. Drawing, tracing, logging, codec resets and the handler's return values must stay exactly as they are.

Three small rules in this class are each written twice. One is what to do when handling a surface message fails, one is how an output buffer gets drawn, and one is how the player knows whether GLESYuv was requested. None of the copies disagree today, so there is no wrong behaviour to correct. The risk is in the next change: someone adjusts the recovery or the draw call in one copy and the other silently keeps the old rule. The aim is one statement of each rule with the same results.

In handleMessage, the ACTION_SURFACE_CHANGED and ACTION_SURFACE_DESTROYED cases each have a try around a single call. The catch that follows logs ex.toString(), prints the stack trace and posts a codec reset, and then the case returns true. The only real difference between the cases is the call inside the try. I let both labels share one body and choose between handleSurfaceChanged and handleSurfaceDestroyed there with a test on msg.what. Only those two values can enter that body, so a plain else is enough for the destroyed case.

The tempting shorter form is one try around the whole method body, but it is too wide. The method also hands other messages to its parent, and a failure there would then be swallowed and turned into a codec reset, which does not happen now. Moving only the catch body into a helper would be safe, but it would leave two try blocks and two returns of true. Sharing the case body removes more and keeps the guarded region as narrow as it is. The cast of msg.obj to Surface also stays inside the try, so a wrong object still ends in the recovery path.

In handleOutputBufferAvailable, both branches ask isDrawable() and then call eglRender.drawImage(outputBuffer, mRotation). I put that pair into a private method that reports whether it drew. The branch without a perf record ignores the answer. The branch with a record needs it, because the trace line is written only for a buffer that was actually drawn and only while mStats.outputCount is below 3.

I considered drawing once, ahead of the branch on perf, which would need no helper at all. That would change the measurements: for a buffer with a record, perfMarkTab runs for tabs 6 and 7 before the draw, and perfReport with 8 runs after it. Drawing earlier would move the draw out from between those marks. With a helper, each branch keeps its call exactly where it is, so the order of marks, draw, trace and report is untouched.

The order inside the new condition matters. The draw has to be the left operand and the outputCount comparison the right one. Written the other way round, short-circuit evaluation would skip the draw as soon as outputCount reached 3, and the picture would stop for every buffer carrying a perf record. Keeping the draw first also means the counter is still read after drawImage, as it is now, and isDrawable() is still asked once per buffer.

Take a buffer with a perf record while isDrawable() is true. With outputCount at 2, the present lines draw and then append the "play video" trace. The new condition draws, gets true, finds 2 below 3 and appends the same text. With outputCount at 3, both versions draw and write no trace. If isDrawable() is false and outputCount is 0, the present lines do neither, and the new ones do neither as well, because the helper returns false before touching eglRender. In all three cases perfReport and the return of the record to Mempool follow regardless.

For messages, suppose handleSurfaceDestroyed throws an IllegalStateException. Today the error is logged, the trace is printed, postResetCodec() runs and the method returns true. Under the shared body the else arm makes the same call and the same catch handles it, with the same result. A surface-changed message still passes msg.arg1 and msg.arg2 as width and height.

The GLESYuv key is a string literal in getSurface and again in handleOutputFormatChanged. A typo in either would compile, and the two would then disagree about whether the input surface and the frame type match. A private accessor gives the key one home. I have it read mParam on every call rather than keep the value in a field, since a stored copy could go stale if the parameters are replaced. Both callers keep their negation, so createInputSurface receives the same boolean, and type 109 is still set exactly when the flag is off.

Both new methods are private, so GLSurfaceViewPlayer and GLTextureViewPlayer, which extend this class, are not affected. No signature, message or default changes. Tests worth having would pin down that a throwing handler for either surface message returns true and posts one reset, that a fourth drawable buffer with a perf record is still drawn but not traced, and that a buffer without a record is drawn only when isDrawable() allows it.

@@ -126,7 +126,14 @@
         // The bundle is reordered before the input surface is created, so the codec sees
         // dimensions that match the orientation.
         handleOrientation(mParam, getOrientation());
-        return eglRender.createInputSurface(!mParam.getBoolean("GLESYuv"));
+        return eglRender.createInputSurface(!isGLESYuv());
+    }
+
+    /**
+     * Reads the GLESYuv flag from the current parameters on every call.
+     */
+    private boolean isGLESYuv() {
+        return mParam.getBoolean("GLESYuv");
     }
 
     @Override
@@ -134,10 +141,17 @@
         switch (msg.what) {
             // surface变化
             case ACTION_SURFACE_CHANGED:
+            // surface销毁
+            case ACTION_SURFACE_DESTROYED:
                 try {
                     // Errors are logged and turned into a codec reset instead of leaving the
                     // handler; handled messages return true, and the rest go to the parent.
-                    handleSurfaceChanged((Surface)msg.obj, msg.arg1, msg.arg2);
+                    if (msg.what == ACTION_SURFACE_CHANGED) {
+                        handleSurfaceChanged((Surface)msg.obj, msg.arg1, msg.arg2);
+                    }
+                    else {
+                        handleSurfaceDestroyed();
+                    }
                 }
                 catch (Exception ex) {
                     Log.error(TAG, ex.toString());
@@ -145,18 +159,6 @@
                     postResetCodec();
                 }
                 return true;
-
-            // surface销毁
-            case ACTION_SURFACE_DESTROYED:
-                try {
-                    handleSurfaceDestroyed();
-                }
-                catch (Exception ex) {
-                    Log.error(TAG, ex.toString());
-                    ex.printStackTrace();
-                    postResetCodec();
-                }
-                return true;
         }
 
         return super.handleMessage(msg);
@@ -173,13 +175,10 @@
 
             IPlayer.player().perfMarkTab(perf, 6);
             IPlayer.player().perfMarkTab(perf, 7);
-            if (isDrawable()) {
-                eglRender.drawImage(outputBuffer, mRotation);
-                // Trace output is written only for the first three outputs.
-                if (mStats.outputCount < 3) {
-                    TraceLog.instance().append("play video:%d, %d, %d",
-                            perf.index, perf.streamType, perf.datalen);
-                }
+            // Draw first: trace output is written only for drawn buffers among the first three.
+            if (drawOutputBuffer(outputBuffer) && mStats.outputCount < 3) {
+                TraceLog.instance().append("play video:%d, %d, %d",
+                        perf.index, perf.streamType, perf.datalen);
             }
             IPlayer.player().perfReport(mTrackId, perf, 8);
             Mempool.offer(perf);
@@ -191,9 +190,22 @@
                 IPlayer.player().notifyFirstFrame();
             }
         }
-        else if (isDrawable()) {
-            eglRender.drawImage(outputBuffer, mRotation);
-        }
+        else {
+            drawOutputBuffer(outputBuffer);
+        }
+    }
+
+    /**
+     * Draws the buffer with the current texture rotation if drawing is allowed.
+     *
+     * @return whether the buffer was drawn
+     */
+    private boolean drawOutputBuffer(ByteBuffer outputBuffer) {
+        if (!isDrawable()) {
+            return false;
+        }
+        eglRender.drawImage(outputBuffer, mRotation);
+        return true;
     }
 
     @Override
@@ -202,7 +214,7 @@
 
         // Without the GLESYuv flag the frame type is overridden before eglRender learns the input
         // format.
-        if (!mParam.getBoolean("GLESYuv")) {
+        if (!isGLESYuv()) {
             mFrame.type = 109;
         }
         eglRender.setInputFormat(mFrame.type);
